Calling startVideo again before the first video dialog has appeared, or while one is open, leaves several video dialogs stacked. The fragment only keeps track of the newest, so the others are still open when it is destroyed. At most one video dialog should exist at a time. A repeated request should replace the earlier one, with the three-second wait counted from the latest request.

Every call to startVideo posts its own anonymous Runnable with a delay of 3000 ms, and nothing before onDestroy cancels one that is already waiting. Each Runnable then assigns a fresh VideoDialog to videoDialog and shows it, without looking at what the field held before. After two calls there are two dialogs on screen but only one reference. onDestroy dismisses through that reference, so it closes the second dialog and misses the first, whose window then outlives its owner. How easily a user gets there depends on whether the loading dialog blocks touches and can be cancelled, which still has to be checked. The layout binding holds the ClickProxy, though, so a quick double tap is a plausible route.

Take calls at 0 ms and 2000 ms. Today the first Runnable fires at 3000 ms, cancels the loading dialog that the second call has just asked for, and shows a dialog. The second fires at 5000 ms and shows another on top. With a single shared Runnable that is removed before it is posted again, nothing happens at 3000 ms, and at 5000 ms the loading dialog goes away and exactly one VideoDialog appears. A single call at 0 ms still gives one dialog at 3000 ms, as it does now.

Removing the pending Runnable does not cover a second call that arrives after the first dialog is up. With calls at 0 ms and 4000 ms, the Runnable has already run once by the time of the second call, so at 7000 ms the field would be overwritten again. The Runnable therefore has to dismiss the dialog it is about to replace. onDestroy needs the same step, so I put it in one helper, dismissVideoDialog, and call it from both places. The helper keeps the isShowing check before dismiss, but it clears the field in either case. After onDestroy, videoDialog is therefore null even if the user had already closed the dialog, whereas today the closed instance stays referenced.

I considered ignoring a call while another is pending. That needs a flag that is reset both when the Runnable runs and when the fragment is destroyed, and if the user had cancelled the loading dialog, the second tap would seem to do nothing. Restarting the wait gives the latest request its full loading period and needs no extra state. Reusing the open VideoDialog is another option, but it rests on how that class restarts playback, so I prefer to build a new one as the code does now.

The removeCallbacksAndMessages call in onDestroy still drops the shared Runnable, so requireActivity is not reached from it after destruction. A test with a controlled main looper should pin down three cases: two calls within 3000 ms produce one dialog, timed from the second call; a call made while a dialog is open leaves only the new one showing; and destroying the fragment leaves no dialog showing and none pending.

@@ -45,14 +45,27 @@
     inner class ClickProxy{
         fun startVideo(){
             LoadingDialogUtil.showLoad(requireActivity(),"指令发送中...")
-            // Each call posts a new runnable and builds a new VideoDialog, overwriting any earlier
-            // reference.
-            handler.postDelayed(Runnable {
-                LoadingDialogUtil.cancelLoad()
-                videoDialog = VideoDialog(requireActivity())
-                videoDialog?.show()
-            }, 3000)
+            // At most one runnable is pending: a repeated call drops the earlier one and starts
+            // the wait again.
+            handler.removeCallbacks(showVideoRunnable)
+            handler.postDelayed(showVideoRunnable, 3000)
         }
+    }
+
+    // Swaps the loading dialog for a new VideoDialog, closing any earlier one first so that
+    // videoDialog always refers to the only dialog on screen.
+    private val showVideoRunnable = Runnable {
+        LoadingDialogUtil.cancelLoad()
+        dismissVideoDialog()
+        videoDialog = VideoDialog(requireActivity())
+        videoDialog?.show()
+    }
+
+    private fun dismissVideoDialog() {
+        if (videoDialog?.isShowing == true) {
+            videoDialog?.dismiss()
+        }
+        videoDialog = null
     }
 
 
@@ -78,10 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (videoDialog != null && videoDialog!!.isShowing){
-            videoDialog?.dismiss()
-            videoDialog = null
-        }
+        dismissVideoDialog()
         // Drops a still-pending startVideo runnable, which would otherwise call requireActivity
         // after the fragment is gone and throw.
         handler.removeCallbacksAndMessages(null)
